The information home page always opens on the push management tab. When the page is recreated, for example after rotation or after the process is restored, the user is sent back to the first tab. That happens even though the info list fragment is restored and was the one on screen. A host that wants the page to open on the info list also has no way to ask for that. The page should keep the selected tab through recreation, and a host should be able to choose the starting tab. Creating the page with no arguments should still open on push management.

Today afterView calls selectTab(0) with no conditions. The field currentTab starts at -1, and its comment says afterView then selects tab 0. Nothing writes currentTab into saved state, so after a configuration change or process restore the new instance starts at -1 again and afterView picks push management. The child fragments are a different story. selectTab looks them up by their class-name tag and reuses them, and the child fragment manager restores each one with its hidden or shown flag. If the user was on the info list, the restored child is already visible. Then selectTab(0) hides it and shows the push list, and the header highlights the push tab.

The same hard-coded 0 means a host cannot open the page on the info list. The host activity creates the page with a plain `new InformationHomePageFragment()` and adds it under its class-name tag. The only entry point is the no-argument constructor, and nothing on the page reads arguments.

I want afterView to choose the starting tab in a fixed order. A tab already chosen on this instance wins first, then one recovered from saved state, then one requested through arguments, and finally push management. Saving is a plain override of onSaveInstanceState that writes currentTab under a private key. Reading it back happens in onCreate. That runs before any view callback, so afterView can rely on the restored value wherever the base class calls it, and afterView itself never needs a Bundle. I keep the restored value in its own field, restoredTab, with -1 meaning nothing was restored, the same convention currentTab already uses.

For the host option I add a static factory that puts the wanted index into the arguments Bundle. That is the usual way to pass start-up data to a fragment, because the framework keeps arguments across recreation, whereas a setter called after construction is lost when the framework rebuilds the fragment. Saved state ranks above arguments. If the user switched tabs after the host asked for one, the user's choice should survive a rotation. The host's request only decides the first showing.

The tab indices become two public constants, TAB_PUSH_MANAGE and TAB_INFO_MANAGE, so hosts do not pass bare numbers to the factory. Once those exist, it would be odd for the click handler and the switch in selectTab to keep using literal 0 and 1. I switch them to the constants as well. The values are unchanged, so nothing changes in behaviour, and the switch cases still compile because the constants are static final ints. The comment on currentTab says afterView selects tab 0, which is no longer true, so I rewrite it to describe the new order.

Out-of-range values need care. A host might pass 5, or a saved Bundle might hold -1 if state was saved before any tab was shown. The resolving helper maps anything that is not TAB_INFO_MANAGE to TAB_PUSH_MANAGE. That way selectTab only ever receives 0 or 1 and never reaches a switch with no matching case, which would hide both children and show nothing. Preferring currentTab when it is not -1 also covers a view rebuilt on the same instance. There currentTab still holds the last choice, restoredTab is -1, and the header is rebuilt with the same tab highlighted instead of jumping back to push.

First example: a user opens the page from the host's plain constructor, taps the info tab, and rotates the device. Today onSaveInstanceState does not record currentTab 1, the new instance starts at -1, and afterView calls selectTab(0). That hides the restored info list, shows the push list and highlights the push tab. With the change, onSaveInstanceState writes 1 and onCreate reads restoredTab = 1. The helper sees currentTab -1, restoredTab 1, returns 1, and selectTab(1) finds both children by tag, hides them and shows the info list again. Second example: a host calls the factory with TAB_INFO_MANAGE and there is no saved state. Arguments give 1, and the first transaction adds the info fragment, not the push fragment.

The host's line `new InformationHomePageFragment()` keeps compiling and behaves as before. getArguments() returns null, restoredTab stays -1, and the helper falls through to TAB_PUSH_MANAGE, which is the selectTab(0) the page does today. Its findFragmentByTag lookup and its add call under the class name are untouched. The new imports are Bundle for the factory and state methods, plus the NonNull and Nullable annotations from androidx, which the fragment library already pulls in. I assume BaseBindFragment does not mark onCreate or onSaveInstanceState final, which is probably the case for a generic binding base class. Both overrides call super first.

A test should pin down a few cases. A fragment built with the no-argument constructor shows the push list with the push tab selected. One built through the factory with TAB_INFO_MANAGE shows the info list first. An out-of-range argument falls back to push. Recreating the fragment after selecting the info tab, for example through FragmentScenario.recreate, leaves the info list visible, the info tab selected, and exactly one instance of each child under its tag. Saved state should also win over an argument that asks for the other tab.

@@ -9,8 +9,11 @@
 package com.valvirel.point.ui.microservice.information;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,9 +24,26 @@
 public class InformationHomePageFragment extends BaseBindFragment<FragmentInformationHomePageBinding> {
 
     /**
-     * -1 means no tab is shown yet, and afterView then selects tab 0.
+     * Index of the push management tab.
+     */
+    public static final int TAB_PUSH_MANAGE = 0;
+    /**
+     * Index of the info list tab.
+     */
+    public static final int TAB_INFO_MANAGE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * -1 means no tab is shown yet. afterView then selects the tab saved before recreation, else
+     * the tab requested through the arguments, else the push management tab.
      */
     private int currentTab = -1;
+    /**
+     * Tab read back from saved state in onCreate, or -1 when nothing was saved.
+     */
+    private int restoredTab = -1;
     private PushManagerListFragment pushManagerListFragment;
     private InfoManagerListFragment infoManagerListFragment;
 
@@ -40,9 +60,43 @@
         viewBinding.llTabInfoManage.setOnClickListener(this);
     }
 
+    /**
+     * Creates the page with the given tab shown first. Values other than the tab constants fall
+     * back to the push management tab.
+     */
+    public static InformationHomePageFragment newInstance(int initialTab) {
+        InformationHomePageFragment fragment = new InformationHomePageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void afterView() {
-        selectTab(0);
+        selectTab(resolveInitialTab());
+    }
+
+    private int resolveInitialTab() {
+        int tab = currentTab != -1 ? currentTab : restoredTab;
+        if (tab == -1 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PUSH_MANAGE);
+        }
+        return tab == TAB_INFO_MANAGE ? TAB_INFO_MANAGE : TAB_PUSH_MANAGE;
     }
 
     @Override
@@ -55,13 +109,13 @@
             startActivity(new Intent(mContext, AddRealTimeInfoActivity.class));
         } else if (view.equals(viewBinding.llTabPushManage)) {
             //推送管理
-            if (currentTab != 0) {
-                selectTab(0);
+            if (currentTab != TAB_PUSH_MANAGE) {
+                selectTab(TAB_PUSH_MANAGE);
             }
         } else if (view.equals(viewBinding.llTabInfoManage)) {
             //动态信息
-            if (currentTab != 1) {
-                selectTab(1);
+            if (currentTab != TAB_INFO_MANAGE) {
+                selectTab(TAB_INFO_MANAGE);
             }
         }
     }
@@ -81,7 +135,7 @@
         //隐藏所有
         hideFragments(ft);
         switch (index) {
-            case 0:
+            case TAB_PUSH_MANAGE:
                 //推送管理
                 viewBinding.llTabPushManage.setSelected(true);
                 if (pushManagerListFragment == null) {
@@ -94,7 +148,7 @@
                     ft.show(pushManagerListFragment);
                 }
                 break;
-            case 1:
+            case TAB_INFO_MANAGE:
                 //动态信息
                 viewBinding.llTabInfoManage.setSelected(true);
                 if (infoManagerListFragment == null) {
